RestoreCirleProgress draws as if it owned every pixel of its view. Padding set on it has no effect, so the ring runs to the edges whatever the layout asks for. The label's size depends only on the view's height, so a long suffix spills across the ring and out of the view. At odd pixel sizes the coloured arc also sits slightly off the grey ring. The indicator should stay inside its padding, the arc should lie exactly on the ring, and the label should always fit within it. An unpadded view with a short label should look as it does today.

The drawing code works out its geometry separately for each of three things, always from the raw view size. The grey ring takes a centre of getWidth() / 2 and getHeight() / 2, the arc builds its own rectangle from the width, the height and half the stroke, and the label takes its size from getHeight() and its position from the view's centre again. None of these expressions mentions padding, so any padding in a layout is silently ignored, which is not what Android layouts lead people to expect of a view.

The separate calculations also disagree with each other. The ring uses integer division, while the arc's rectangle has its true centre wherever its edges put it. With the stroke of 4 and a view 200 pixels wide, the circle has centre 100 and radius 98 and the arc spans 2 to 198, so they coincide. At 201 pixels the circle still has centre 100 and radius 98, but the arc spans 2 to 199, which is centre 100.5 and radius 98.5. The arc then sits half a pixel off, and a thin sliver of grey can show along one side.

The label has a different weakness. Its size is the height divided by 3.2, and the text itself is never consulted. That suits a percent sign, but the text is the value plus getSuffixText(), and the suffix is probably something callers can set. A 200 pixel view gives a text size of 62.5. If a glyph averages about half that in width, "33 files" is roughly 250 pixels wide, so drawing starts near x = -25, outside the view altogether.

All three symptoms share one cause: nothing in the class says where the indicator actually lives. So I want one rectangle, ringBounds, that describes the path of the ring's stroke, and I want everything drawn from it. The grey circle uses its centre and half its width, the arc uses it directly, and the label is centred on it. Ring and arc can no longer drift apart, because there is only one set of numbers.

The rectangle comes from the content area, meaning the width and height less the padding on each side. The smaller of those two dimensions, less the stroke width, is the ring's size, and the ring is centred in whatever remains. Taking the smaller dimension matters once padding is uneven. With 40 pixels on the left only, a 200 by 200 view has a content area of 160 by 200, the ring size is 156, and the bounds run from 42 to 198 across and 22 to 178 down. The ring stays round and clear of the padding.

With 20 pixels of padding on every side the same view gives bounds of 22 to 178, a radius of 78 and a label size of 160 / 3.2 = 50. Today it gives a radius of 98 and a label size of 62.5, exactly as if the padding were absent. With no padding the new numbers are 2 to 198 and 62.5, the same as now, so an ordinary view at an even size keeps its look. At 201 pixels both shapes take centre 100.5 and radius 98.5.

The obvious home for this calculation is onSizeChanged, but it would miss a case. Changing the padding at run time requests a layout without necessarily changing the size, and then onSizeChanged does not fire. onLayout does run, and by then the view already has its new frame, so getWidth() and getHeight() are current. I call invalidate() there too, because a layout pass at an unchanged size does not by itself guarantee a redraw. Recomputing inside onDraw would also work, but the ring does not depend on the progress, and setProgress only invalidates, so doing it once per layout fits better and spares a new RectF on every frame.

For the label I keep the present size as the preferred one and only ever shrink it. The test is whether the corners of the text box fall inside the ring's inner edge. Comparing the width with the inner diameter alone would be simpler, but the ring curves inwards above and below the centre line, so a wide label could pass that test and still touch the ring at its corners. Half the width and half the height, combined by Pythagoras, give the distance from the centre to a corner, and the inner radius is the limit.

Shrinking has a side effect that I want to avoid. If the size followed the current text alone, a label that needs shrinking would visibly drop in size on going from 9 to 10 and again from 99 to 100. So I measure the label for getMax() as well and use the wider of the two. The size then stays put across an ordinary run, and a value beyond the maximum still fits because its own text is measured too.

Back to the " files" example at 200 pixels, with a maximum of 100. "100 files" is about 281 pixels wide at size 62.5, and the text box is around 73 high, so the corner distance is about 145 against an inner radius of 96. The size scales down to about 41, at which "33 files" is roughly 165 pixels wide and sits inside the ring. "100%" at the same view size should have a corner distance below 96 with the usual system font, so the percent label stays at 62.5.

Degenerate sizes need care. If the padding eats the whole view, the content dimension goes negative, so the ring size is clamped to zero and onDraw returns early when the bounds are empty. A view no larger than the stroke falls under the same rule and now draws no label either, which at that size was unreadable. Where the ring is thinner than its own stroke, the inner radius is clamped to zero as well, so the text size never goes negative.

I leave the sweep calculation alone. It truncates, so 33 gives 118 degrees and not 118.8, and its comment says so plainly. That is a question of how the value is represented, not of where things are drawn. The real cost of this work is that any layout that already sets padding on this view will show a smaller indicator. That is the point of the request, but such layouts still have to be checked by eye.

Tests should pin down the geometry by recording the calls on a canvas. An unpadded 200 pixel view should give centre 100 and radius 98. A 201 pixel view should give a circle and an arc with the same centre and radius. Uneven padding should keep the ring round and within the content area, and new padding at an unchanged size should move it. For the label, a long suffix should keep its corners within the inner radius and hold one text size for 9, 10 and 100.

@@ -1,8 +1,9 @@
 /*
  * Draws a square circular progress indicator: a grey full ring, a coloured arc from the top
  * proportional to progressValue over maxValue, and the value plus a suffix centred inside. Every
- * constructor builds the paints once, and onDraw reuses them for each frame, reading all state
- * back through the getters.
+ * constructor builds the paints once, and onDraw reuses them for each frame, reading the progress
+ * state back through the getters. The ring is placed inside the view's padding at layout time, and
+ * the text shrinks when it would otherwise run over the ring.
  */
 package com.pritafen.antivirus.views;
 
@@ -24,6 +25,8 @@
 	private TextPaint textPaint;
 	private Paint paint;
 	private int circleProgressWidth=4;
+	// The path that the ring and the arc are stroked along; the text is centred on it too.
+	private final RectF ringBounds = new RectF();
 
 	private String suffixText="%";
 	
@@ -72,35 +75,80 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// New padding requests a layout but may leave the size as it was, so this cannot wait for
+		// onSizeChanged, and the redraw has to be asked for.
+		updateRingBounds();
+		invalidate();
+	}
+
+	/**
+	 * Centres the largest ring that fits in the area left over by the padding.
+	 */
+	private void updateRingBounds() {
+		final float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		final float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The stroke is centred on the path, so half of it lies outside the bounds on each side;
+		// subtracting a full stroke width keeps the ring inside the content area.
+		final float ringSize = Math.max(0, Math.min(contentWidth, contentHeight) - getCircleProgressWidth());
+		final float ringLeft = getPaddingLeft() + (contentWidth - ringSize) / 2.0f;
+		final float ringTop = getPaddingTop() + (contentHeight - ringSize) / 2.0f;
+		ringBounds.set(ringLeft, ringTop, ringLeft + ringSize, ringTop + ringSize);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		// The padding or the stroke leaves no room for a ring.
+		if (ringBounds.isEmpty()) {
+			return;
+		}
 
 		paint.setStrokeWidth(getCircleProgressWidth());
 		
 		paint.setColor(Color.parseColor("#a4a4a4"));
-		// The radius subtracts the stroke width because the stroke is centred on the path; this
-		// keeps the ring inside the view.
-		canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() - getCircleProgressWidth()) / 2, paint);
+		canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), ringBounds.width() / 2.0f, paint);
 		
 		paint.setColor(getContext().getResources().getColor(R.color.dangerous));
 		// The sum is integer arithmetic before conversion, so a value of 33 gives 11880 / 100 =
 		// 118 degrees, drawn clockwise from -90, the top.
 		float progress = getProgressValue() * 360 / getMax();
-		// The rectangle is inset by half the stroke so the arc lies exactly over the grey ring.
-		canvas.drawArc(new RectF(getCircleProgressWidth() / 2, getCircleProgressWidth() / 2, getWidth() - getCircleProgressWidth() / 2,
-				getHeight() - getCircleProgressWidth() / 2), -90, progress, false, paint);
+		// The same bounds as the circle above, so the arc lies exactly over the grey ring.
+		canvas.drawArc(ringBounds, -90, progress, false, paint);
 		
-		textPaint.setTextSize((float)(getHeight() / 3.2));
+		String text = getProgressValue()+getSuffixText();
+		fitTextSize(text);
 		// Ascent is negative, so subtracting half this sum moves the baseline down and centres the
 		// text vertically.
 		float textHeight = textPaint.descent() + textPaint.ascent();
-		String text = getProgressValue()+getSuffixText();
-		canvas.drawText(text, (getWidth()) / 2 - textPaint.measureText(text) / 2.0f, (getHeight()) / 2 - textHeight / 2.0f, textPaint);
+		canvas.drawText(text, ringBounds.centerX() - textPaint.measureText(text) / 2.0f, ringBounds.centerY() - textHeight / 2.0f, textPaint);
 		
 		
 	}
 
 	
+	/**
+	 * Sizes the text in proportion to the ring's outer diameter, or smaller when the corners of the
+	 * text would otherwise reach the ring.
+	 */
+	private void fitTextSize(String text) {
+		final float textSize = (float)((ringBounds.width() + getCircleProgressWidth()) / 3.2);
+		textPaint.setTextSize(textSize);
+
+		// The text for the maximum is measured as well, so the size does not jump each time the
+		// value gains a digit.
+		final float textWidth = Math.max(textPaint.measureText(text), textPaint.measureText(getMax()+getSuffixText()));
+		final float lineHeight = textPaint.descent() - textPaint.ascent();
+		// Distance from the centre of the text to one of its corners.
+		final float reach = (float)Math.sqrt(textWidth * textWidth + lineHeight * lineHeight) / 2.0f;
+		final float innerRadius = Math.max(0, ringBounds.width() - getCircleProgressWidth()) / 2.0f;
+		if (reach > innerRadius) {
+			textPaint.setTextSize(textSize * innerRadius / reach);
+		}
+	}
+
 	public void setProgress(int progress){
 		// Invalidate schedules onDraw, which reads this value through getProgressValue.
 		this.progressValue=progress;
